Liking a comment currently makes the comment list rebind that whole row. With the usual item animator this shows as a crossfade of the entire row, and every view in it is rebound just because the like state changed. Callers should be able to say that only the like-related part of the row changed, so the adapter can refresh just that part. The existing way of starting this work, with a comment, fragment and position, must keep doing exactly what it does today: a full rebind. The partial refresh should happen only when a caller asks for it.

This coroutine body does two things when it runs. If the captured `$comment` is not null and the fragment has a `commentsAdapter`, it calls `updateComment($comment, $position)`. Then, if the adapter exists, it calls `notifyItemChanged($position)`. That plain notification carries no payload, so RecyclerView treats it as a full change. The adapter rebinds every view of the row, and an item animator such as the default one crossfades an old and a new holder. For a like toggle, which probably changes only a heart icon and a count, this is heavier than needed and shows as a flicker in the list.

RecyclerView already has a mechanism for this case: `notifyItemChanged(int, Object)`. The payload reaches the adapter's payload-aware `onBindViewHolder`. If the adapter does not override that overload, the library's default passes the call on to the normal full bind. A payload is therefore safe to send even before the adapter learns to use it. In the worst case it does exactly what happens today.

I want the payload to be an optional captured value, in the same way as the comment and the position. I will add a `$payload` field and a second constructor that takes it. The existing four-argument constructor delegates with a null payload. The fragment creates this object with `new LikeCommentSuspendLambda(comment, this, position, null)`. That call has four arguments, so it still resolves to the old constructor and keeps getting a full rebind. Nothing changes for it unless someone decides to pass a payload.

There is a second option. The body could always send a fixed payload and skip the new constructor. I am against that because it silently changes what the existing caller gets. If `CommentAdapter` later handles the payload only partly, a row could end up half-updated, for example after `updateComment` swaps in a comment whose text was also edited. Making the payload opt-in lets the caller decide when a partial bind is correct.

So that the caller and the adapter agree on a token, I will add a public string constant, `PAYLOAD_LIKE`. Its value is an ordinary label. Nothing is stored or sent over the network, so its exact text only has to be the same on both sides, and a shared constant ensures that. Callers may still pass any other object, since the field is typed `Object`.

The copies matter too. Both `a` and `l` build a fresh instance from the captured values: `a` when the coroutine machinery creates a new continuation, and `l` when the lambda is invoked directly. Both must forward `$payload`. Otherwise a payload given to the first instance would be dropped in the copy that actually runs `q`, and the row would quietly fall back to a full rebind. The comment on `a` says it returns a copy with the same captured values, which stays true once the payload is forwarded. The class header comment lists what each copy carries, so it needs the payload added and a sentence on what the payload is for.

In `q` I will branch on the payload rather than always calling the two-argument method. With a null payload it calls `notifyItemChanged($position)` exactly as now. With a non-null payload it calls `notifyItemChanged($position, $payload)`. The existing rules stay as they are. A null comment still skips `updateComment` but still notifies, and a missing adapter still skips both. The payload does not affect either of those conditions. The comment above the notification gets a note that payloads pass through and that an adapter ignoring them still rebinds the whole row.

Two examples, each with a liked comment at position 3 and an adapter present. Through the current four-argument constructor, `updateComment(comment, 3)` runs and then `notifyItemChanged(3)`, the same as today. Through the new constructor with `PAYLOAD_LIKE`, `updateComment(comment, 3)` runs and then `notifyItemChanged(3, "payload_like")`, so the adapter's payload overload sees a list containing that string. If the comment is null and the payload is set, no replacement happens, but `notifyItemChanged(3, "payload_like")` is still sent, in the same way that a null comment still notifies today.

A test should check several things. The four-argument constructor leaves `$payload` null and results in the single-argument notification. A payload given to the five-argument constructor survives both `a` and `l` and reaches `notifyItemChanged` unchanged. A null adapter produces no calls at all, with or without a payload. Changing the adapter to handle `PAYLOAD_LIKE` and the fragment to pass it are follow-ups outside this class.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body run after a comment is liked: it puts the captured comment into the fragment's
- * comment adapter at the captured index and has the list rebind that row. Each instance made by a
- * or l carries the same comment, fragment and index, so repeated runs touch the same row.
+ * comment adapter at the captured index and has the list rebind that row. When a payload is given,
+ * the row is notified with it so the adapter can refresh only the changed part (such as the like
+ * state) instead of rebinding the whole row; without one the row is rebound fully, as before.
+ * Each instance made by a or l carries the same comment, fragment, index and payload, so repeated
+ * runs touch the same row in the same way.
  */
 package com.fennolin.podbox.mobile.ui.movie.movie_details.view.fragment;
 
@@ -25,29 +28,41 @@
 @e_2(c = "com.fennolin.podbox.mobile.ui.movie.movie_details.view.fragment.DetailMovieFragment$likeComment$1$1$1", f = "DetailMovieFragment.kt", l = {}, m = "invokeSuspend")
 public final class LikeCommentSuspendLambda extends i_2 implements p_2<Object, Object, Object> {
 
+    /**
+     * Payload a caller can pass so the comment adapter rebinds only the like part of the row.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
     public final Comment $comment;
     public final int $position;
+    public final Object $payload;
     public final DetailMovieFragment this$0;
 
     public LikeCommentSuspendLambda(Comment comment, DetailMovieFragment detailMovieFragment, int position, Continuation<? super LikeCommentSuspendLambda> continuation) {
+        // Without a payload the row is rebound in full.
+        this(comment, detailMovieFragment, position, null, continuation);
+    }
+
+    public LikeCommentSuspendLambda(Comment comment, DetailMovieFragment detailMovieFragment, int position, Object payload, Continuation<? super LikeCommentSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
         this.$comment = comment;
         this.this$0 = detailMovieFragment;
         this.$position = position;
+        this.$payload = payload;
     }
 
     @Override
     public final Continuation<kotlin.Unit> a(Object obj, Continuation<?> continuation) {
         // Gives back a copy with the same captured values, attached to the given continuation; the
         // first argument is not used.
-        return (Continuation<kotlin.Unit>) (Continuation) new LikeCommentSuspendLambda(this.$comment, this.this$0, this.$position, (Continuation) continuation);
+        return (Continuation<kotlin.Unit>) (Continuation) new LikeCommentSuspendLambda(this.$comment, this.this$0, this.$position, this.$payload, (Continuation) continuation);
     }
 
     @Override
     public final Object l(Object obj, Object continuation) {
         // A fresh copy runs its body immediately; because q contains no suspension point, the call
         // completes and returns l_2.a without suspending.
-        LikeCommentSuspendLambda lambda = new LikeCommentSuspendLambda(this.$comment, this.this$0, this.$position, (Continuation) continuation);
+        LikeCommentSuspendLambda lambda = new LikeCommentSuspendLambda(this.$comment, this.this$0, this.$position, this.$payload, (Continuation) continuation);
         kotlin.Unit unit = l_2.a;
         lambda.q(unit);
         return unit;
@@ -64,10 +79,16 @@
             }
         }
         // Notifies even when the comment was null and nothing was replaced; a missing adapter
-        // skips both the replacement and the notification.
+        // skips both the replacement and the notification. A payload is passed along so the
+        // adapter can bind only what changed; an adapter that ignores payloads still rebinds
+        // the whole row.
         RecyclerView.Adapter adapter = this.this$0.commentsAdapter;
         if (adapter != null) {
-            adapter.notifyItemChanged(this.$position);
+            if (this.$payload != null) {
+                adapter.notifyItemChanged(this.$position, this.$payload);
+            } else {
+                adapter.notifyItemChanged(this.$position);
+            }
         }
         return l_2.a;
     }
